Tapping the file of a chat message starts a download every time, even when the previous download of that same message is still running. An impatient double tap on a slow connection therefore fetches the file twice, with both downloads running side by side. While a message's file is downloading, further taps on it in the open chat should do nothing. This should hold for the user's own messages and for received ones. Files of other messages must still download in parallel, and a file whose download has finished or failed must be downloadable again with another tap.

Both file actions do the same thing on a tap. MyMessageMenuAction and OtherMessageMenuAction each launch a coroutine in viewModelScope that calls shareRepository.download(message). Neither keeps the Job that launch returns, nor any other trace of the download, so neither can tell that one is still in progress. The cause is this missing state, not the scope: running in viewModelScope is right, because a download should survive leaving the chat screen.

Take a message A whose download needs a few seconds, tapped twice within one second. Today the first tap launches a coroutine that calls download(A), and the second tap launches another that calls download(A) again while the first is suspended. With the new code the first tap adds A to the set of running downloads and launches. The second tap finds A already in the set, because add returns false, and returns without launching. If the second tap is on a different message B, add returns true and B's download runs beside A's, exactly as it does now.

I put the check in one small private class, FileDownloads, and give each action its own instance. The two launch statements are identical today, and the check has to behave identically for both kinds of message, so writing it twice would invite the copies to drift apart. One instance per action is enough, because a message is either the user's own or somebody else's and so only ever reaches one of the two actions.

An alternative would be to cancel the running download and start over on the second tap. That throws away the progress already made, and an impatient user who keeps tapping would never get the file. Another option is a single flag that blocks every download while one is running, but it would stop a user from fetching two different files at once, which works today. Keying the set by message avoids both problems. The FileContent argument of OtherMessageMenuAction does not belong in the key, because download receives only the whole message.

Removal from the set has to happen however the download ends. I wrap the call in try and finally, so a normal return, an exception and a cancellation all release the message. Without that, one failed download would leave the file blocked for as long as the action lives. The exception itself is not caught, so a failure reaches the scope just as it does now. If A fails and the user taps it again, add returns true once more and a fresh download starts.

The set needs no lock. Taps arrive on the main thread, and viewModelScope dispatches on the main thread too, so the code in finally resumes there even if download switches dispatcher internally. Adding the message before launch matters as well: the coroutine may run immediately up to its first suspension, and a download that returns without suspending must find its entry already there to remove. Reading fragment.viewModel stays inside start, so constructing an action still does not touch the view model.

Some limits remain. The set lives as long as the action, so if the fragment builds new actions while an old download is still running, a tap there can start a second one. Closing that gap would mean state held by the view model or a global map, which is more than a repeated tap justifies. The check also relies on ChatMessage equality, which probably compares contents, so a message that changes during its download would count as a new one. It further assumes that download suspends until the file has arrived, which still has to be checked.

The constructors keep their single ChatFragment parameter and both classes keep their function types, so ChatFragment can go on building them with `this`, and the onFile parameter typed as MyMessageMenuAction still fits. A test should hold download suspended and pin down that two taps on one message give one call, and that taps on two messages give two. It should also check that a tap after a completed or failed download calls download again, for both actions.

@@ -4,7 +4,8 @@
  * these tell the delegate library how to build a row and which list items it takes. The matchers
  * test only the item's subtype, ignoring the list and position, so each matcher claims one
  * subtype. The callback classes read fragment.viewModel at call time and pass a message to
- * markRead, expand or the share repository's download.
+ * markRead, expand or the share repository's download. The two file actions ignore a tap on a
+ * message whose download is still running.
  */
 package chatui
 
@@ -165,6 +166,28 @@
     override fun invoke(item: MessageItem, items: List<MessageItem>, position: Int) = item is MessageItem.ReceivedMessage
 }
 
+/**
+ * The file downloads started from one kind of message row. They run in viewModelScope, so leaving
+ * the chat screen does not cancel them; that scope ends only when the view model is cleared.
+ */
+private class FileDownloads(private val fragment: ChatFragment) {
+    /** The messages being downloaded now; touched on the main thread only. */
+    private val running = mutableSetOf<ChatMessage>()
+
+    /** Downloads the message's file, unless a download of the same message is still running. */
+    fun start(message: ChatMessage) {
+        if (!running.add(message)) return
+        fragment.viewModel.viewModelScope.launch {
+            try {
+                fragment.viewModel.shareRepository.download(message)
+            } finally {
+                // Also after a failure, so that the next tap can try again.
+                running.remove(message)
+            }
+        }
+    }
+}
+
 /** A row of another's deleted message was shown: it is read. */
 class DeletedMessageCallback(private val fragment: ChatFragment) : (ChatMessage) -> Unit {
     /**
@@ -175,14 +198,14 @@
 }
 
 /** The file of one of the user's own messages: it is downloaded. */
-class MyMessageMenuAction(private val fragment: ChatFragment) : (ChatMessage) -> Unit {
-    /**
-     * The download runs in viewModelScope, so leaving the chat screen does not cancel it; that
-     * scope ends only when the view model is cleared.
-     */
-    override fun invoke(message: ChatMessage) {
-        fragment.viewModel.viewModelScope.launch { fragment.viewModel.shareRepository.download(message) }
-    }
+class MyMessageMenuAction(fragment: ChatFragment) : (ChatMessage) -> Unit {
+    private val downloads = FileDownloads(fragment)
+
+    /**
+     * A tap while this message is still downloading does nothing; once that download has ended, a
+     * tap starts a new one.
+     */
+    override fun invoke(message: ChatMessage) = downloads.start(message)
 }
 
 /** A reaction on one of the user's own messages (the row's reactions view takes none: unused). */
@@ -190,13 +213,13 @@
 
 /** Another's message: its reply thread opens and closes; its file is downloaded. */
 class OtherMessageMenuAction(private val fragment: ChatFragment) : (ChatMessage, MessageContent.FileContent) -> Unit {
-    /**
-     * Downloads through the same shareRepository.download(message) call as own messages, passing
-     * the whole message, in viewModelScope.
-     */
-    override fun invoke(message: ChatMessage, file: MessageContent.FileContent) {
-        fragment.viewModel.viewModelScope.launch { fragment.viewModel.shareRepository.download(message) }
-    }
+    private val downloads = FileDownloads(fragment)
+
+    /**
+     * Downloads as for own messages, passing the whole message; a tap while it is still
+     * downloading does nothing.
+     */
+    override fun invoke(message: ChatMessage, file: MessageContent.FileContent) = downloads.start(message)
 
     /**
      * Opening or closing the thread is the view model's work; this forwards the message to expand.
